Voice message bubbles give no visual hint of their length: a three-second clip and a fifty-second one differ only in the small duration label. Make longer messages show as wider bubbles, within sensible screen limits, so that people can judge length while scrolling a chat.

When the bubble is built, the duration text in `msgBean.remark` only reaches the `tvAudioLength` label, with "1" standing in for a null remark. Nothing in that block sizes `llContent` from the duration, so a remark of "3" and a remark of "50" lead to the same bubble apart from the label. The class already has `getAudioMinEdge` and `getAudioMaxEdge`, which return 0.1875 and 0.6 of the screen width, so the limits for such a scale exist and only the step from duration to width is missing.

I compute a width that grows linearly between those two edges and reaches the upper one at `maxDurationSeconds`, which is 60. I apply it as `minimumWidth` on `llContent` instead of writing a fixed width into its layout params. A fixed width could cut off the icon, wave or label when a short message gets a narrow bubble, whereas a minimum only ever widens it. The cost is that very short messages may all look alike if their content is already wider than the computed value. I still have to check on a device how the layout aligns its children in the extra space, especially for outgoing messages.

On a 1080 px wide screen the edges are 202 px and 648 px. A remark of "12" shows the label 12 followed by a quote mark and sets no width today; with the change the label is the same and the minimum width is 202 + 446 * 12 / 60, which is 291 px. A remark of "60" gives 648 px.

A remark of "75" is clamped to 60, so it also gives 648 px and the bubble never asks for more than the upper edge. A null remark counts as 1 second, matching its label, and gives 209 px. Text that is not a whole number, or is negative, counts as 0 and falls back to the lower edge instead of throwing, so the label is unaffected. Remarks are probably always whole seconds, but that is worth confirming, because "3.5" would get the smallest width. Both the chat screen and the search results screen construct `MsgAudio`, so both get the new widths with no change to their calls. A test should pin down the widths for "12", "60", "75", a null remark and a non-numeric one at a known screen width.

@@ -88,6 +88,8 @@
             // as 12 followed by a quote mark.
             val str = msgBean.remark ?: "1"
             findViewById<TextView>(R.id.tvAudioLength).text =  "$str \""
+            // A minimum rather than a fixed width, so a short message never clips its content.
+            findViewById<LinearLayout>(R.id.llContent).minimumWidth = getBubbleMinWidth(str)
         } catch (ex: Exception) {
 
         }
@@ -198,6 +200,19 @@
         return (MediaHelper.getScreenWidth(context) * 0.1875f).toInt()
     }
 
+    /**
+     * Minimum bubble width in pixels for a duration text. It grows linearly from getAudioMinEdge
+     * at 0 seconds to getAudioMaxEdge at maxDurationSeconds; longer messages stay at that upper
+     * edge, and text that is not a whole number counts as 0. On a 1080 px wide screen "12" gives
+     * 202 + 446 * 12 / 60 = 291 px.
+     */
+    private fun getBubbleMinWidth(durationText: String): Int {
+        val seconds = (durationText.trim().toIntOrNull() ?: 0).coerceIn(0, maxDurationSeconds)
+        val minEdge = getAudioMinEdge()
+        val maxEdge = getAudioMaxEdge()
+        return minEdge + (maxEdge - minEdge) * seconds / maxDurationSeconds
+    }
+
     private fun getAudioMaxEdge(): Int {
         // Upper width bound: 0.6 of the screen, e.g. 1080 px gives 648 px.
         return (MediaHelper.getScreenWidth(context) * 0.6f).toInt()
